Binding a child row does far more than fill it in. Every bind reads the name's font from assets again, although the font is the same for every row. It also builds text that is thrown away, and the selected and unselected looks are written out twice, including the same padding. This work falls in scrolling and in every refresh. Please rework row binding so that it does only what depends on the child, with the selection look described once. Rows must look exactly as they do now. A missing font file may fail when a row is created rather than when it is bound.

bindChildItem mixes two kinds of work. Some of it depends on the child at position i: the name, the age and whether the row is selected. The rest has nothing to do with the child: the font of the name, two strings that are assembled and dropped, and a padding of 5 dp that both branches convert on their own.

The font is the part that matters most. Each call runs Typeface.createFromAsset with the same asset path and puts the result on holder.nameText. RecyclerView recycles holders, so a holder that comes back for another child already carries that typeface from its previous bind. Loading it again gives the same look for the price of another request to the assets, made on the main thread while the list scrolls or refreshes.

The strings are simpler. One StringBuilder takes "test" and child.toString(), the other takes "test" and holder.container, and neither result goes anywhere. They look like leftovers of debugging output. Removing them changes nothing that a user sees. A null child still fails with a NullPointerException, because getChildAge is called on it straight afterwards.

The font belongs in onCreateViewHolder. That method runs once per holder, and it already has the context it needs, since it assigns the context field from the parent before inflating. An alternative is to keep the typeface in a field of the adapter and go on applying it in every bind. That saves the loading but leaves a pointless setter call in each bind, and it adds state that has to be filled at the right moment. Setting the font as the holder is made needs no new field and puts the work where its lifetime is.

A small example shows the difference. Say the list creates 8 holders and, through scrolling, binds rows 40 times. At present createFromAsset is called 40 times, once per bind. Afterwards it is called 8 times, once per holder, and the 40 binds only set texts and the selection look. A refresh through setChildList that rebinds existing holders then asks for no font at all.

The selection look is the other half. The two branches set the same four things in the same order: badge visibility, badge colour, container background, container padding. Only the first three differ in value. I want one private method that takes the holder and a boolean and sets all four, choosing the value where the states differ. A later change to the row's look then has one place to go, and the states cannot drift apart by accident.

For a child with isSelected() true, the present lines give View.VISIBLE, selectedTextColor and selectedChildBackground, with 5 dp above and below and 0 at the sides. The new method gives the same four values for true. For false, both versions give View.GONE, unselectedTextColor, unselectedChildBackground and the same padding. If the dp conversion multiplies by screen density, as it probably does, a density of 2 means 10 pixels at top and bottom in either state, before and after. The cast to int stays, so any rounding is unchanged.

Two things could tempt me to go further, and I should resist both. The padding looks like one more constant that could move to holder creation, but setBackgroundResource can replace a view's padding when the drawable brings its own. The padding therefore has to follow the background on every bind, and I want a comment saying so. The unselected branch also colours a badge that is hidden, which looks redundant, but I keep it so that the views end up in the same state as today.

Recycling also means that neither state may be left implicit. A holder that last showed a selected child still has a visible badge and the selected background, so binding an unselected child must set everything back. Setting all four properties unconditionally does that. The font is safe to set once as long as nothing else changes the typeface of nameText; ChildViewHolder probably does not, but that is worth a check.

There are two consequences for code around this. If the font asset is missing, createFromAsset throws while the holder is being created and no longer while it is bound; the list fails to show either way. Also, bindChildItem is public and would no longer style the name of a holder that did not come from onCreateViewHolder. In normal use holders come from there, though any direct call elsewhere should be checked. The header comment describes what binding does, so it has to say where the font is set. The asset path and the 5 dp value get names at the top of the class.

A test should pin the looks first: bind a selected child and an unselected one, and check visibility, badge colour, background and the four padding values for each. It should then bind one holder to a selected child and afterwards to an unselected one, and back again, to show that nothing lingers. Finally, it should check that nameText has its typeface right after onCreateViewHolder, and that the same typeface object is still there after two binds.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ChildDetails rows in a RecyclerView, one ChildViewHolder per row. setChildList
- * stores the list and refreshes the view, and binding sets each row's name, age and selected or
- * unselected style. Clicks reach the ItemClickListener given to each holder. The Context used
+ * stores the list and refreshes the view. The font of the name is set once per holder, when the
+ * holder is created, and binding sets each row's name, age and selected or unselected style.
+ * Clicks reach the ItemClickListener given to each holder. The Context used
  * while binding is captured in onCreateViewHolder, which RecyclerView calls before it binds that
  * holder.
  */
@@ -27,6 +28,12 @@
 
 public class ChildListAdapter extends RecyclerView.Adapter<ChildViewHolder> {
 
+    /** Asset path of the font used for the child's name. */
+    private static final String NAME_FONT_ASSET = "fonts/Roboto-Medium.ttf";
+
+    /** Top and bottom padding of a row in dp, the same whether or not the row is selected. */
+    private static final float ROW_PADDING_DP = 5.0F;
+
 
     /**
      * Raw list; each element must be a ChildDetails, since binding casts it without checking.
@@ -40,28 +47,9 @@
 
     public void bindChildItem(ChildViewHolder holder, int i) {
         ChildDetails child = (ChildDetails) childList.get(i);
-        new StringBuilder().append("test").append(child.toString());
-        // The Roboto Medium font is loaded from assets on every bind and applied only to the name.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
-        holder.nameText.setTypeface(tf);
         holder.ageText.setText(child.getChildAge());
         holder.nameText.setText(child.getChildName());
-        // Selected rows show the badge in the selected colour on the selected background.
-        if (child.isSelected()) {
-            new StringBuilder().append("test").append(holder.container);
-            holder.badgeText.setVisibility(View.VISIBLE);
-            holder.badgeText.setTextColor(ContextCompat.getColor(context, ColorRes.selectedTextColor));
-            holder.container.setBackgroundResource(DrawableIds.selectedChildBackground);
-            // Both states use 5 dp of top and bottom padding, converted to pixels, and none at the
-            // sides.
-            holder.container.setPadding(0, (int) AppUtils2.dpToPxFloat(context, 5.0F), 0, (int) AppUtils2.dpToPxFloat(context, 5.0F));
-        } else {
-            // The badge is hidden here and given the unselected colour.
-            holder.badgeText.setVisibility(View.GONE);
-            holder.badgeText.setTextColor(ContextCompat.getColor(context, ColorRes.unselectedTextColor));
-            holder.container.setBackgroundResource(DrawableIds.unselectedChildBackground);
-            holder.container.setPadding(0, (int) AppUtils2.dpToPxFloat(context, 5.0F), 0, (int) AppUtils2.dpToPxFloat(context, 5.0F));
-        }
+        applySelection(holder, child.isSelected());
     }
 
     @Override
@@ -78,6 +66,8 @@
         context = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.childListItem, viewGroup, false);
         ChildViewHolder viewHolder = new ChildViewHolder(view, listener);
+        // The font is the same for every row, so it is set here and not on each bind.
+        viewHolder.nameText.setTypeface(Typeface.createFromAsset(context.getAssets(), NAME_FONT_ASSET));
         return viewHolder;
 
     }
@@ -99,4 +89,22 @@
 
         bindChildItem(viewHolder, i);
     }
+
+    /**
+     * Gives the row the look of its selection state. Everything is set for both states, since a
+     * recycled holder may still carry the look of the row it showed before.
+     */
+    private void applySelection(ChildViewHolder holder, boolean selected) {
+        // The badge shows only on selected rows, but is given the colour of either state.
+        holder.badgeText.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.badgeText.setTextColor(ContextCompat.getColor(context,
+                selected ? ColorRes.selectedTextColor : ColorRes.unselectedTextColor));
+        holder.container.setBackgroundResource(selected
+                ? DrawableIds.selectedChildBackground
+                : DrawableIds.unselectedChildBackground);
+        // The padding must follow the background, because a drawable with padding of its own
+        // replaces the padding of the view. There is none at the sides.
+        int verticalPadding = (int) AppUtils2.dpToPxFloat(context, ROW_PADDING_DP);
+        holder.container.setPadding(0, verticalPadding, 0, verticalPadding);
+    }
 }
